AudioPlayer can only play a recording equally loud on both sides: the single volume value is always sent to the left and right channel alike. Audio placed to one side of a whiteboard should be able to sound from that side. Please add a stereo balance, set through `setBalance(balance: Double)` on the player, running from -1.0 (left only) through 0.0 (centred, the default) to 1.0 (right only), with values outside that range clamped. It has to combine with the volume, and survive being set before playback starts, as volume already does. Centred playback must sound exactly as today.

The player keeps one volume number, and setVolume hands that same number to MediaPlayer twice, once for each side. MediaPlayer already takes separate left and right levels, so the platform can do what is wanted; the class simply never gives it two different numbers. With a volume of 0.8 the call is always 0.8 and 0.8, and nothing a caller does changes the ratio between the channels.

I want the balance to be a second stored value next to the volume, not a pair of left and right volumes. A pair would make setVolume ambiguous: once a caller has lowered the left side, a later setVolume(0.5) would either wipe out the difference or have to work out the old ratio first. With two independent values, each setter changes only its own, and the channel levels are always computed from both. Moving a volume slider then keeps the chosen side, and changing the side keeps the chosen loudness.

For the calculation I leave the favoured side at the full volume and lower the other one in proportion. Volume 0.8 with balance 0.5 gives 0.4 on the left and 0.8 on the right; volume 1.0 with balance -0.25 gives 1.0 on the left and 0.75 on the right. An equal-power curve would be smoother while sweeping across, but in its usual form it lowers both sides at the centre, and that would make every existing recording quieter. Here a balance of 0.0 takes the plain volume for both channels with no multiplication at all, so centred playback sends MediaPlayer exactly the values it gets today.

Both setters need the same computation, so it belongs in one private helper that reads the two fields and acts only when a player exists, as setVolume does now. setVolume keeps its signature and still stores its argument first. I add no exception handling around the channel call, because setVolume has none at present and a new try block there would change what its callers see when MediaPlayer refuses the call.

The restore step in play is the easy thing to miss. It calls setVolume only when the volume differs from 1.0, which is right while volume is the only input. Take a caller who leaves the volume at 1.0 and sets the balance to 1.0 before the first play: under the present condition the new player would skip the step and sound on both sides. The condition therefore has to hold when either value is off its default. Calling setVolume(volume) there remains enough, since it now applies both, and the comment about the setters needing a non-null player stays true. In that example the left channel gets 0.0 and the right 1.0.

Out-of-range input is clamped when it is stored, so 3.0 behaves as 1.0 and no channel level can turn negative through the balance. A NaN passes through the clamp, but it fails both the greater-than and the less-than comparison, so both channels simply get the plain volume. Returning to 0.0 on a live player must also take effect at once, which it does because the setter always applies the levels and does not compare with the default first.

Two comments need to follow. The header lists position, volume and rate as the values kept in fields, so balance joins that list. The note on the volume field says play only re-applies a value that differs from 1.0, which stops being accurate once an off-centre balance makes it re-apply a volume of 1.0. The new method is not an override: code that holds the player as AudioPlayerInterface cannot reach it until that type offers it too, which I would treat as a separate step.

A test with a mocked MediaPlayer should pin the levels for a centred, a left and a right balance at a volume other than 1.0, and the clamping. It should also check that setVolume after setBalance keeps the ratio, and above all that a balance set before the first play reaches the new player while the volume is still 1.0.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file through an Android MediaPlayer that is created lazily on the first play and
- * destroyed by cleanupAll. Position, volume and rate are kept in fields so they can be set while
- * no player exists and are applied again when play builds a new one. Times cross this interface in
+ * destroyed by cleanupAll. Position, volume, balance and rate are kept in fields so they can be set
+ * while no player exists and are applied again when play builds a new one. Volume and balance
+ * together decide the level of the left and right channel. Times cross this interface in
  * seconds but MediaPlayer works in milliseconds, so getCurrentTime and setCurrentTime convert
  * between the two. When playback reaches the end, the completion callback is forwarded to
  * didFinishPlayingToTheEnd.
@@ -27,9 +28,14 @@
     private var savedTime = 0.0
 
     /**
-     * Default 1.0 means full volume; play only re-applies a value that differs from it.
+     * Default 1.0 means full volume; play re-applies it only when it differs from that or when the
+     * balance is off centre.
      */
     private var volume = 1.0
+
+    // stereo balance from -1.0 (left only) to 1.0 (right only), 0.0 plays both sides equally
+    private var balance = 0.0
+
     private var rate = 1.0
     /**
      * Any exception from the player is logged and reported as not playing.
@@ -72,7 +78,7 @@
                 if (savedTime > 0) {
                     setCurrentTime(savedTime)
                 }
-                if (volume != 1.0) {
+                if (volume != 1.0 || balance != 0.0) {
                     setVolume(volume)
                 }
                 if (rate != 1.0) {
@@ -126,8 +132,28 @@
 
     override fun setVolume(volume: Double) {
         this.volume = volume
+        applyChannelLevels()
+    }
+
+    /**
+     * Shifts playback towards one side: -1.0 is left only, 0.0 is centred, 1.0 is right only.
+     * Values outside that range are clamped. Like the volume, the balance is stored even without
+     * a player so play can apply it later.
+     */
+    fun setBalance(balance: Double) {
+        this.balance = balance.coerceIn(-1.0, 1.0)
+        applyChannelLevels()
+    }
+
+    /**
+     * The side the balance points to keeps the full volume and the other side is lowered: a volume
+     * of 0.8 with a balance of 0.5 gives 0.4 on the left and 0.8 on the right.
+     */
+    private fun applyChannelLevels() {
         if (player != null) {
-            player!!.setVolume(volume.toFloat(), volume.toFloat())
+            val left = if (balance > 0.0) volume * (1.0 - balance) else volume
+            val right = if (balance < 0.0) volume * (1.0 + balance) else volume
+            player!!.setVolume(left.toFloat(), right.toFloat())
         }
     }
 
